The menu row always hands ActionMenu the same separator value, 4, whatever screen it sits in. A caller that needs a different separator for one row has no way to ask for it short of writing a second lambda class that repeats everything else. Let the caller choose the separator when it creates the row. A row that is later given another separator, with the same label, description and callbacks, must show the new value and not keep the old one. Code that creates the row as it does today must compile unchanged and still get 4.

The row takes its label, description, sheet state, launcher and values from whoever constructs it, but the separator is a local set to 4 inside invoke. The comment above it says as much: the value is the same on every run and depends on no field. So everything a caller might want to vary about the row is an input except this one number, and the only way round it is a near copy of the class.

Opening up that number is not just a matter of reading a field instead of a literal. The ActionMenu call ends in 384, which its comment calls the changed mask. In the Compose convention the lowest bit is the force flag and each parameter then gets three bits, so the third parameter owns bits 7 to 9. 384 is 3 shifted left by 7, and 3 in a parameter's bits means static: the callee may assume the value never changes. The third argument in the call is separator. The mask is therefore a promise about exactly the value I am about to make variable, and it is true today only because the value is a literal.

Take a row first composed with label "Export", description "As PDF" and separator 4, then composed again in the same place by a new instance with the same label, description, sheet state, launcher and values but separator 8. Today there is no 8 to pass; both runs give ActionMenu 4 and 384, which is consistent. If I only swapped the literal for a field and left 384, the second run would pass 8 and still claim that this argument is static. ActionMenu would find nothing else different and would probably skip its body, leaving the row drawn with 4. With a mask of 0 it gets 8 together with the uncertain state, compares it with the remembered 4 itself, sees a difference and runs.

There are two honest ways to fill those bits. One is to call changed on the separator here and pass 256 when it differs and 128 when it is the same. That works, but it records one more slot in a body whose header warns that slots are read in a fixed order, and it would do by hand a comparison the callee already knows how to do. The other is to pass 0, which says nothing about any argument and leaves the comparison to ActionMenu. The remaining bits of 384 are already 0, so the other arguments are handled that way now, and I prefer to treat the separator the same.

I also considered keeping 384 when the separator is the default and using 0 otherwise. That looks like a free saving for existing rows, but it is unsafe. A callee normally records a comparison slot for a parameter only when its bits are uncertain, so a mask that flips between runs at the same call site would make ActionMenu read a different number of slots from one run to the next. The mask has to be one constant for this call, and 0 is the constant that is right for every separator.

For the input itself, I add a constructor with the separator as its last parameter and keep the five-argument one, which delegates with the default of 4. Existing construction code compiles as it is and the row it gets receives the same 4. A setter would be the wrong shape, because the class holds only final fields and a value changed after composition would not cause a new run by itself. The parameter is a plain int, so there is no null case to define; the local stays an Integer, so the argument handed to ActionMenu keeps its type.

I do not validate the number. Nothing around this code says what range ActionMenu accepts, and a limit invented here might reject something it handles perfectly well. The value goes through as given, and the comment on the constructor says so.

The two callbacks need no new key. As the header describes them, the first depends on the sheet state, the launcher and the values, and the second on the sheet state; neither uses the separator. Adding it to their keys would rebuild them for no reason. It is also what makes the mask matter, since in the 4 to 8 case both callbacks are the same instances as before and cannot make ActionMenu run by accident.

For existing rows the cost is one extra comparison of an Integer inside ActionMenu on each run, with no change in what is shown. A caller that remembers this lambda itself has to include the separator in its own keys, or it will keep handing over the old instance; that belongs to the caller, as it already does for the label. Three comments become false and need rewriting: the header's fixed value of 4, the note above the local, and the one about 384.

A test should pin three things. A row built with five arguments passes 4. A row built with separator 8 passes 8. Most importantly, replacing the separator 4 instance with a separator 8 one in the same composition, everything else equal, must redraw with 8, and going back to 4 must redraw again. That last case is the one that fails if somebody later restores 384.

@@ -2,9 +2,10 @@
  * Renders an action menu row inside a menu sheet. On each run it replaces a null label or
  * description with an empty string and then builds or reuses two callbacks. The first is keyed on
  * the sheet state, the activity result launcher and the values array; the second is keyed on the
- * sheet state alone. Both callbacks, with the label, description and a fixed value of 4, are
- * passed to ActionMenuComponent.ActionMenu. The remembered slots are read in a fixed order on
- * every run, so the order of these blocks must stay the same.
+ * sheet state alone. Both callbacks, with the label, the description and the separator chosen by
+ * the caller (4 unless given), are passed to ActionMenuComponent.ActionMenu. The separator is not
+ * a key of either callback, because neither of them uses it. The remembered slots are read in a
+ * fixed order on every run, so the order of these blocks must stay the same.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -22,19 +23,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuActionsLambda implements Function2 {
+    /**
+     * Separator passed to ActionMenu when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEPARATOR = 4;
+
     public final String $label;
     public final String $description;
     public final BottomSheetState2 $menuState;
     public final ManagedActivityResultLauncher $launcher;
     public final String[] $values;
+    // Fixed for one instance, but a later instance composed in the same place may hold another
+    // value.
+    public final int $separator;
 
+    /**
+     * Creates a row that uses {@link #DEFAULT_SEPARATOR}.
+     */
     public MenuActionsLambda(String label, String description, BottomSheetState2 menuState,
                       ManagedActivityResultLauncher launcher, String[] values) {
+        this(label, description, menuState, launcher, values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a row with its own separator.
+     *
+     * @param label       text of the row, null is shown as an empty string
+     * @param description second text of the row, null is shown as an empty string
+     * @param menuState   state of the sheet that holds the row
+     * @param launcher    activity result launcher used by the first callback
+     * @param values      values used by the first callback
+     * @param separator   separator handed to ActionMenu as given, without a range check
+     */
+    public MenuActionsLambda(String label, String description, BottomSheetState2 menuState,
+                      ManagedActivityResultLauncher launcher, String[] values,
+                      int separator) {
         this.$label = label;
         this.$description = description;
         this.$menuState = menuState;
         this.$launcher = launcher;
         this.$values = values;
+        this.$separator = separator;
     }
 
     @Override
@@ -49,8 +78,9 @@
             }
             String labelOrNull = this.$label;
             String label = labelOrNull == null ? "" : labelOrNull;
-            // This value is the same 4 on every run and does not depend on any field.
-            Integer separator = 4;
+            // The separator can differ from the previous run when a new instance takes this place,
+            // so the mask given to ActionMenu below must not mark it as static.
+            Integer separator = this.$separator;
             String descriptionOrNull = this.$description;
             String description = descriptionOrNull == null ? "" : descriptionOrNull;
             BottomSheetState2 bottomSheetState2 = this.$menuState;
@@ -81,10 +111,12 @@
             }
 
             Function0 function04 = (Function0) it4;
-            // The last argument 384 is the changed mask handed to ActionMenu; it is the same on
-            // every run.
+            // The last argument is the changed mask handed to ActionMenu. 0 makes no claim about
+            // any argument, so ActionMenu compares each of them, the separator included, with the
+            // previous run. It must be the same on every run, also for the default separator,
+            // because the slots that ActionMenu reads can depend on it.
             ActionMenuComponent.ActionMenu(null, label, separator, description, function02,
-                    function04, $composer, 384);
+                    function04, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
